Request modules can only reach an endpoint through a path segment and a body. An endpoint that filters or pages through query parameters forces each module to glue the query onto the segment by hand and do its own escaping, so a space or ampersand in a value can break the request. Modules should be able to pass query parameters by name and have them encoded, with unset optional ones left out. Existing requests must stay as they are.

The class header describes the helpers as building a URL from the server's base URL, the module path and an optional segment. Nothing in that description carries named parameters. The form-body helper does not fill the gap, since its comment says params go through as the body string unchanged. A module that wants page or filter values in the URL therefore has to write them into the segment itself and remember to escape them.

Take base "B", path "user", segment "list" and a search value of "a b&c" with page 2. Written by hand without escaping, the segment is "list?q=a b&c&page=2" and the URL comes out as "B/user/list?q=a b&c&page=2": it contains a raw space, and the server sees q as "a b" plus a stray c. With addQueryRequest and an ordered map of q, page and a null sort, the URL is "B/user/list?q=a+b%26c&page=2". The ampersand belongs to the value again and sort is absent.

I want a helper of its own rather than a new meaning for the params of an existing one, because those params probably already travel as a body and servers rely on that. I also considered having the new helper fold the query into the segment and hand it to addJsonRequest. That reads well until the segment is null or empty: the query would then count as a segment and most likely pick up a slash in front of the question mark, which some servers route differently. Starting from getURL(segment) and appending to the finished URL avoids that. The price concerns MyServerModule, which overrides the existing helpers to wrap their listeners in MyListener and MyErrorListener. Its subclasses get their listeners unwrapped from the new helper until a matching override is added there, and that is a follow-up worth making.

The response type is a Type, and since Class implements Type, one signature serves both plain classes and generic lists. The request receives the auth token, an empty string body and the connect timeout, and goes through addRequest. If the URL already holds a question mark, the first pair joins with an ampersand, so a segment with a fixed query still works. Null values are skipped, which lets callers put optional filters in the map without checking each one. A value that is itself a list is simply turned into its string form; repeated names are out of scope. URLEncoder declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of burdening every caller.

Tests should pin the URL of the request that gets queued: the example above, a null segment, a segment that already contains a query, and a map whose values are all null, which must leave no dangling question mark. Pair order follows the map, so those tests need a LinkedHashMap. The header sentence about how URLs are built also has to mention the query parameters.

@@ -1,6 +1,7 @@
 /*
  * Base for request modules: each subclass supplies a path, and the helpers build a URL from the
- * server's base URL, that path and an optional segment. They wrap the call in one of the request
+ * server's base URL, that path, an optional segment and, in addQueryRequest, encoded query
+ * parameters. They wrap the call in one of the request
  * classes, together with the server's auth token and a timeout, tag it with the module path and
  * queue it through the server. The server reference has to be set through setBaseServer, as
  * ApiServer.getModule does, before any helper runs, because every helper reads it. Each helper
@@ -22,7 +23,9 @@
 import com.prirator.base.util.TimeLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -155,6 +158,33 @@
         }
         
         return request;
+    }
+    
+    /**
+     * Query variant: each entry of queryParams becomes an encoded name=value pair behind the URL,
+     * and the body is an empty string. Entries with a null value are left out; the pairs follow
+     * the map's iteration order.
+     */
+    protected <T> Request addQueryRequest(int method, String segment, Map<String, ?> queryParams, Type typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        StringBuilder url = new StringBuilder(getURL(segment));
+        // A segment may already carry a fixed query of its own.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    url.append(separator);
+                    url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    url.append('=');
+                    url.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return addRequest(new GsonRequest<T>(mBaseServer, method, url.toString(),
+                mBaseServer.getAuthToken(), "", typeToken, mBaseServer.getConnectTimeout(),
+                listener, errorListener));
     }
     
     /**
